On the info detail screen, the comment box has an awkward back behaviour. Tapping it while logged in switches to comment mode: share and collect are hidden and the submit button is shown. Pressing back in that mode restores the buttons, but the event still goes on and closes the whole screen, so a half-written comment is lost with it.

Back while in comment mode should only leave comment mode and hide the keyboard, and the screen should stay open. Comment mode should also survive the activity being recreated, for example on rotation.

Comment mode today is not real state. It exists only as the visibility of three views. Entering it happens in the `info_comment` click branch, which hides `shareBnt` and `collectBnt` and shows `submitBnt`. Leaving it happens twice, by hand: in `dispatchKeyEvent` and after a submit. Nothing records which mode the screen is in.

`dispatchKeyEvent` reacts to any back key event by resetting the three views, then calls `super.dispatchKeyEvent(event)` unconditionally. Its own comment says normal back handling runs too. So back in comment mode does two things at once. It restores the buttons, and then the default handling finishes the activity. The restore is pointless because the screen is about to go away, and whatever the user typed is discarded with it.

Take a logged-in user who taps the comment box and then presses back once the keyboard is out of the way. With the present lines, the down event resets the buttons and is passed on, the up event does the same, and the activity closes. With the new lines, the down event is consumed because `mCommentMode` is true. The up event calls `setCommentMode(false)`, hides the soft input and is consumed too, so the screen stays with share and collect visible. A second back finds `mCommentMode` false, goes to `super.dispatchKeyEvent` and closes the screen as before.

I consume both halves of the key press, not just the up event. If the down event reached the default handling, the activity would probably start its own back processing. The up event then has to arrive at a consistent place. Because the flag only flips on `ACTION_UP`, a down event that arrives outside comment mode is still passed on untouched. Back behaves exactly as it does today whenever the user is not composing.

To make "in comment mode" a fact, I add a boolean field, `mCommentMode`, and a small `setCommentMode(boolean)` helper that sets the flag and the three visibilities together. The `info_comment` branch, the back handling and the submit branch all go through it. The flag can then never disagree with what is on screen.

The alternative the code suggests is to test `submitBnt.getVisibility()` in `dispatchKeyEvent`. That would work for back alone, but it does not help with saving state. It also keeps the mode spread across three views that every caller has to keep in step by hand.

Keyboard hiding moves into a `hideSoftInput()` helper, because both the submit path and the new back path need it. The submit path currently takes its window token from `getCurrentFocus()`, which can be null if nothing holds focus. The helper uses `commentText.getWindowToken()` instead. All views in the activity share the same window, so the token is the same whenever focus is inside this screen, and the new back path cannot fail when focus is lost. The submit branch otherwise keeps its order. The upload is issued, comment mode is left, the text is cleared and the keyboard is hidden. Its comment about leaving comment mode regardless of outcome stays true.

For recreation, `onSaveInstanceState` stores `mCommentMode` under a private key. `onCreate` restores it after `bindData` when `savedInstanceState` is not null. Today a rotation rebuilds the layout with its default visibilities. That probably means share and collect are shown and submit is hidden, even though the user was composing, and the comment text itself is likely kept by the framework. With the new lines, comment mode comes back as well. When the saved value is false, `setCommentMode(false)` sets the same visibilities the normal mode has, which should match the layout's defaults. The key is only used inside this activity's own bundle, so no stored format or protocol is affected.

Nothing changes for callers. The other screens that open this activity still only pass the `info.entry` extra, and no public name changes. The login checks and the broadcasts stay as they are. Comment mode is still only entered after `isLogined` is found in `DataCache`. The upload calls and the type value 3 are untouched.

There are a few edge cases. When the soft keyboard is showing, the input method probably takes the first back press to close itself, so the activity only sees the next one. That is the press that now leaves comment mode instead of closing the screen. A long press or repeated down events while in comment mode are all consumed, and only the up event acts. If the activity is finishing because of the login redirect, the saved flag never matters.

A test should pin down four things. A back down and up pair in comment mode leaves the activity running, with share and collect visible, submit gone and `dispatchKeyEvent` returning true. The same pair outside comment mode reaches the default handling and finishes the activity. After a submit, comment mode is off. Recreating the activity while in comment mode shows the submit button again.

@@ -27,6 +27,9 @@
     private View shareBnt,collectBnt;
     private View submitBnt;
     private TextView commentText;
+    // Whether the comment box is active, i.e. share and collect are swapped for submit.
+    private boolean mCommentMode;
+    private static final String STATE_COMMENT_MODE = "info.comment.mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,30 @@
 
         bindData(mItem);
 
+        // Return to comment mode if the activity is recreated while the user is writing.
+        if(savedInstanceState != null){
+            setCommentMode(savedInstanceState.getBoolean(STATE_COMMENT_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_MODE, mCommentMode);
+    }
+
+    // Comment mode hides share and collect and shows submit; leaving it restores them.
+    private void setCommentMode(boolean commentMode){
+        mCommentMode = commentMode;
+        shareBnt.setVisibility(commentMode ? View.GONE : View.VISIBLE);
+        collectBnt.setVisibility(commentMode ? View.GONE : View.VISIBLE);
+        submitBnt.setVisibility(commentMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSoftInput(){
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
+        hideSoftInputFromWindow(commentText.getWindowToken(),
+        InputMethodManager.HIDE_NOT_ALWAYS);
     }
     private void bindData(InfoItem item){
         // The icon is shown only for URLs longer than 5 characters. Otherwise the view keeps its
@@ -69,12 +96,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back leaves comment mode by restoring the buttons. The event is still passed on, so
-        // normal back handling runs too.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            shareBnt.setVisibility(View.VISIBLE);
-            collectBnt.setVisibility(View.VISIBLE);
-            submitBnt.setVisibility(View.GONE);
+        // In comment mode back only leaves comment mode and the screen stays open. Both the down
+        // and up events are consumed so normal back handling does not run. Outside comment mode
+        // the event is passed on as usual.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCommentMode){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                setCommentMode(false);
+                hideSoftInput();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -92,9 +122,7 @@
                     sendBroadcast(new Intent("sw.login"));
                     finish();
                 }else{
-                shareBnt.setVisibility(View.GONE);
-                collectBnt.setVisibility(View.GONE);
-                submitBnt.setVisibility(View.VISIBLE);
+                    setCommentMode(true);
                 }
                 break;
             case R.id.share_img:
@@ -135,13 +163,9 @@
                         null,
                         this);
                 // Leave comment mode right after issuing the upload, whatever its outcome.
-                shareBnt.setVisibility(View.VISIBLE);
-                collectBnt.setVisibility(View.VISIBLE);
-                submitBnt.setVisibility(View.GONE);
+                setCommentMode(false);
                 commentText.setText("");
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
-                hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-                InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
                 break;
             case R.id.title_back:
                 finish();
